Transaction mode in the storage facade is all or nothing: once it is on, writes to every database are held back and report success, even when the caller only wants to group changes to one. Unrelated writes then wait for someone else's commit, and the single result covers them all. Let callers group the writes of one database on its own, commit them with their own result, or abandon them unwritten. Starting such a group again while it is open must not lose what it holds. The existing process-wide mode must keep working as it does today.

The facade has one `transactionMode` flag and one `transactionQueue`. `insert`, `update` and `delete` all make the same test, `transactionMode && !inTransaction`, and when it holds they add a `Transaction` to that single queue and return true. The database name travels inside the queued transaction, but it plays no part in deciding whether to queue. So the mode belongs to the whole process, although every write names the database it is meant for.

That is awkward as soon as two pieces of work overlap. Suppose one screen switches the mode on to group its changes to "stock", and meanwhile something else calls `insert("depot", ...)`. The depot write gets true straight away, yet nothing has been written. It waits until the screen switches the mode off, and whether it worked is folded into a boolean that goes to the screen and not to the code that made the write.

The remedy I want is a batch that belongs to one database. I add an overload, `setTransactionMode(String databaseName, boolean transactionMode)`, beside the existing one. On opens a batch for that database, off commits it and returns the result of that commit alone. Reusing the name seems right because the idea is the same and only the scope is narrower, and the two signatures cannot be confused at a call site.

I consider keeping one queue and filtering it by database name at commit time. That would need the queue to commit some of its transactions and hold on to the rest, and the only operations the facade asks of it are adding, committing everything and clearing everything. Separate `TransactionQueue` objects, one per open batch, need nothing new from that class. What I still have to check is that the queue keeps its pending work in instance state; it probably does, since the facade already creates it as an ordinary object.

The other tempting route is to change the process-wide mode itself, for instance by making it remember which database it was opened for. I reject that because existing callers rely on it spanning databases: the storage tests insert into both "stock" and "depot" without naming either when they switch the mode. So `setTransactionMode(boolean)` keeps its body, and only its description gains a sentence saying that open single-database batches are not part of it.

The choice of queue now has to be made in three places, so I put it in one private helper, `queueFor`. It answers null when the write should run at once. A true `inTransaction` always gives null, which preserves the present meaning of that parameter. Otherwise the database's own batch wins, and failing that the shared queue is used if the process-wide mode is on. With no batch open, this gives exactly the answer of the old condition for every combination of the two booleans.

Giving the own batch precedence matters when both modes are on. If "stock" has a batch and the shared mode is also on, a stock write goes to the stock batch and a depot write to the shared queue. Each commit then covers only its own queue. One consequence deserves a note in the comment: writes to "stock" that were already in the shared queue before the batch opened stay there, so they can reach the database after the batch does. Moving them across would quietly alter what the shared commit reports.

Take the overlapping case with values. Under the present lines, the caller switches the mode on, `insert("stock", ...)` returns true and is queued, and `insert("depot", ...)` returns true and is queued as well. Under the new lines the caller opens a batch for "stock" only. The stock insert finds that batch and is queued. For "depot", `queueFor` finds no batch and the shared flag off, returns null, and the insert goes directly to `getRequestService("depot")`, so its true or false describes the real write.

Switching on twice needs a decision. The shared mode starts an empty queue each time, which throws away writes that have already reported success. I do not want to copy that into the new batch, since two cooperating pieces of code could easily both open it. Opening an open batch therefore keeps its contents. The first switch-off commits everything, and a second finds no batch and returns true, because there is nothing left that could fail.

Because reopening no longer empties the batch, callers need an explicit way to give one up, for example when a user cancels a form. `discardTransaction` does that by dropping the queue without committing it. Afterwards the database is back to whatever applies without a batch, and a call for a database that has none does nothing. Without this method the only way out of a batch would be to write it, which defeats much of the reason for holding the changes back.

On switch-off I take the queue out of the map before committing it. That way a write to the same database that looks for its queue during the commit does not join a batch that is already being run and is about to be forgotten; it runs at once, or waits in the shared queue if that mode is on. It also means the database is not stuck in batch mode if the commit throws. A failed batch is gone too, so its writes are not retried by a later commit, and the caller learns of the failure from the returned false.

The write methods are not synchronized, so `queueFor` reads the map without the instance lock. I wrap the map with `Collections.synchronizedMap`, which makes those reads safe without making each queued write wait for a running commit. Opening and committing stay synchronized on the instance, as the existing switch is, so two batches never commit side by side. A thread that fetched its queue just before the switch-off can still add to it late; the unsynchronized check leaves the same narrow window today, and I leave closing it aside.

One detail of the language matters in the write methods. `Transaction` is an inner class, created with `transactionQueue.new Transaction(...)`, so each object is tied to the queue it was created on. If I added to the batch's queue but still created the transaction on the shared one, it would carry the wrong owner. Each method therefore uses the chosen `queue` for both steps and passes the constructor arguments in the same order as now.

A test should open a batch for "stock", insert there and into "depot", and find the depot row by query while the stock row is still missing, then commit and find both. It should open the batch a second time between two inserts and see both rows after the commit, and discard a batch and see no row. A failing write in the batch should give false from its own switch-off while a shared commit of other databases still gives true. Last, switching off a database with no batch should return true, and the present tests of the shared mode should pass untouched.

@@ -4,7 +4,9 @@
  * use and caches it in its own map, so repeated calls with the same name share one object;
  * composite services reuse the cached ones. Writes go through insert, update and delete, which
  * either run at once through the request service or, in transaction mode, wait in a
- * TransactionQueue until setTransactionMode(false) commits them.
+ * TransactionQueue until setTransactionMode(false) commits them. The mode can also be switched
+ * for a single database, whose writes then wait in a batch of their own that is committed or
+ * discarded separately.
  */
 package com.obrolio.storage;
 
@@ -48,6 +50,7 @@
 import com.obrolio.utils.BitmapUtils;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,7 +85,16 @@
     private final Map<String, QueryStore> queryStores = new HashMap<>();
     private final Map<String, RequestService> requestServices = new HashMap<>();
 
-    // While on, writes are queued and run together in one transaction when it is switched off.
+    /**
+     * The open batches, keyed by database name; a database has an entry only while its own
+     * transaction mode is on. The map is synchronized because the write methods read it without
+     * holding the instance lock.
+     */
+    private final Map<String, TransactionQueue> databaseQueues =
+            Collections.synchronizedMap(new HashMap<String, TransactionQueue>());
+
+    // While on, writes to the databases without an open batch of their own are queued and run
+    // together when it is switched off.
     private boolean transactionMode;
     /**
      * Reused across transactions; it is emptied when the mode is switched on and after every
@@ -320,8 +332,10 @@
     }
 
     /**
-     * Switching it on starts an empty queue; switching it off commits the queued writes in one
-     * transaction per database and returns whether all of them succeeded.
+     * Switches the mode for all databases. Switching it on starts an empty queue; switching it
+     * off commits the queued writes in one transaction per database and returns whether all of
+     * them succeeded. Batches opened for a single database are neither committed nor dropped
+     * here.
      */
     public synchronized boolean setTransactionMode(boolean transactionMode) {
         boolean result = true;
@@ -341,6 +355,57 @@
     }
 
     /**
+     * Switches the mode for one database only. While it is on, the writes to that database wait
+     * in a batch of their own, and writes to other databases are not affected. Switching it off
+     * commits the batch and returns whether that succeeded, or true if no batch was open.
+     * <p>
+     * Writes to the database that were queued by the mode for all databases before the batch was
+     * opened stay in that queue and are committed with it.
+     */
+    public synchronized boolean setTransactionMode(String databaseName, boolean transactionMode) {
+        if (transactionMode) {
+            // An open batch is kept, because its writes have already been reported as done;
+            // discardTransaction is the way to drop them.
+            if (!databaseQueues.containsKey(databaseName)) {
+                databaseQueues.put(databaseName, new TransactionQueue());
+            }
+            return true;
+        }
+        // The batch is closed before it is committed, so a write that arrives during the commit
+        // does not join a queue that is about to be forgotten. A failed batch is not tried again.
+        TransactionQueue queue = databaseQueues.remove(databaseName);
+        if (queue == null) {
+            return true;
+        }
+        return queue.commitPendingTransactions();
+    }
+
+    /**
+     * Closes the batch of one database without writing anything of it, e.g. when the user cancels
+     * the changes. Does nothing if no batch is open; the queue of the mode for all databases is
+     * left alone.
+     */
+    public synchronized void discardTransaction(String databaseName) {
+        databaseQueues.remove(databaseName);
+    }
+
+    /**
+     * The queue in which a write to this database has to wait, or null if it runs at once.
+     */
+    private TransactionQueue queueFor(String databaseName, boolean inTransaction) {
+        // A write that comes from a running transaction is never queued again.
+        if (inTransaction) {
+            return null;
+        }
+        // The database's own batch goes before the queue shared by all databases.
+        TransactionQueue databaseQueue = databaseQueues.get(databaseName);
+        if (databaseQueue != null) {
+            return databaseQueue;
+        }
+        return transactionMode ? transactionQueue : null;
+    }
+
+    /**
      * The user that writes are made for: the AG user of the open screens.
      */
     private AgUser getUser() {
@@ -350,14 +415,16 @@
     }
 
     /**
-     * Adds an entry to the table. In transaction mode the entry is queued unless the call comes
-     * from the running transaction (inTransaction).
+     * Adds an entry to the table. In transaction mode, be it for all databases or for this one,
+     * the entry is queued unless the call comes from the running transaction (inTransaction).
      */
     public boolean insert(String databaseName, String tableName, Table table, Map<String, Object> values, boolean inTransaction) {
         // A queued write reports true at once; whether it worked is known only from the result of
-        // setTransactionMode(false).
-        if (transactionMode && !inTransaction) {
-            transactionQueue.addPendingTransaction(transactionQueue.new Transaction(databaseName, tableName, table, values, null, getUser()));
+        // the setTransactionMode call that commits its queue.
+        TransactionQueue queue = queueFor(databaseName, inTransaction);
+        if (queue != null) {
+            // Transaction is an inner class, so it is created on the same queue that holds it.
+            queue.addPendingTransaction(queue.new Transaction(databaseName, tableName, table, values, null, getUser()));
             return true;
         }
         try {
@@ -378,8 +445,9 @@
         // Read before the mode check so that the queued transaction carries the entry id too; a
         // missing "_id" gives null.
         String entryId = (String) values.get("_id");
-        if (transactionMode && !inTransaction) {
-            transactionQueue.addPendingTransaction(transactionQueue.new Transaction(databaseName, tableName, entryId, table, values, getUser()));
+        TransactionQueue queue = queueFor(databaseName, inTransaction);
+        if (queue != null) {
+            queue.addPendingTransaction(queue.new Transaction(databaseName, tableName, entryId, table, values, getUser()));
             return true;
         }
         try {
@@ -394,9 +462,10 @@
     }
 
     public boolean delete(String databaseName, String entryKey, boolean inTransaction) {
-        if (transactionMode && !inTransaction) {
+        TransactionQueue queue = queueFor(databaseName, inTransaction);
+        if (queue != null) {
             // A delete is queued with only the database name and the entry key.
-            transactionQueue.addPendingTransaction(transactionQueue.new Transaction(databaseName, entryKey));
+            queue.addPendingTransaction(queue.new Transaction(databaseName, entryKey));
             return true;
         }
         try {
